A duration picked for a service on the technician detail screen is lost whenever the service list reloads, for example on coming back from login. The picked duration should still be selected after the reload, so that nobody books a different length by mistake.

A tap on a duration sets isSelect to "0" on every entry of data.getDurations(), then to "1" at the tapped position, and rebinds the time rows. That is the only record of the choice, and it sits on objects that came from a response. When getTechnicianLevel answers again, onSuccess checks for null and hands the new list straight to serviceListAdapter.setList, so the marked objects are replaced and the choice goes with them. The reload probably happens on every return to the screen, which makes the loss easy to hit on the way through login.

The choice therefore needs to live outside the response objects. I keep a small map in the view model from service id to duration value, fill it on the tap, and write it back onto each fresh list just before setList. Reading the marks off the old rows instead would also carry over any selection made by default, and I only want to preserve what the user actually picked. I store the duration value and not its position, because a reply may reorder or drop durations. Skipping the reload would leave prices stale.

Take a service with 60, 90 and 120 where the user taps 90, and a new reply that carries no marks. At present the list reaches the adapter unmarked, and binding then probably selects 60. With the map, the three become "0", "1", "0" before the adapter sees them. If the reply offers only 60 and 120, both become "0" and binding should fall back to its usual default.

A service that was never tapped has no entry, so its durations pass through untouched, as does a service with null durations. A remembered tap also wins over any mark in the reply itself. Two rows sharing a service id would share the choice; I expect ids to be unique per technician, but that has to be checked. A test should pin the 90 case, the withdrawn duration and the untapped service.

@@ -127,6 +127,11 @@
      * Forwarded unchanged as hm_order_id on the booking route.
      */
     private String orderIdBefore = "";// 翻台订单orderId
+    /**
+     * Maps a service id to the duration the user tapped for it, so the choice can be put back on
+     * the new response objects after a reload.
+     */
+    private Map<String, String> chosenDurations = new HashMap<>(); // 用户选择的服务时长
 
 
     private int mPageNum = 1;
@@ -288,6 +293,7 @@
                                         data.getDurations().get(i).setIsSelect("0");
                                     }
                                     data.getDurations().get(position).setIsSelect("1");
+                                    chosenDurations.put(data.getServiceId(), data.getDurations().get(position).getDuration());
                                     // Only the time rows rebind; because the choice is stored on
                                     // the durations, it also survives a later rebind of the whole
                                     // service row.
@@ -686,6 +692,17 @@
                         if (data == null) {
                             return;
                         }
+                        // Puts each tapped duration back on the new objects. A choice no longer
+                        // offered leaves every duration at "0", so the bind picks its default.
+                        for (ServiceTechnicianLevelResponse service : data) {
+                            String chosen = chosenDurations.get(service.getServiceId());
+                            if (chosen == null || service.getDurations() == null) {
+                                continue;
+                            }
+                            for (ServiceTechnicianLevelResponse.Durations d : service.getDurations()) {
+                                d.setIsSelect(chosen.equals(d.getDuration()) ? "1" : "0");
+                            }
+                        }
                         serviceListAdapter.setList(data);
                     }
 
